imageWH only understands plain file paths. When it is handed the string form of a content Uri, which is how Android pickers and the media library commonly identify a picture, it treats the string as a file name, finds nothing and answers {0, 0}, so a perfectly good image looks as if it has no size. Please make imageWH return the real dimensions for content:// strings too, taking EXIF rotation into account wherever the platform can read it from such a source. Results for ordinary file paths, and {0, 0} when the image cannot be opened, must stay as they are.

imageWH sets inJustDecodeBounds, passes its argument to BitmapFactory.decodeFile, and then builds an ExifInterface from the same string. Both calls take a file system path. A content Uri is not one: it names a row or document held by a provider, and the bytes are only reachable through the ContentResolver. So the method has no route to the image at all when the string starts with content://.

The failure is also quiet. Take "content://media/external/images/media/42", standing for a 4000x3000 photo tagged ROTATE_90. decodeFile finds no file of that name and leaves the bounds unset, and the ExifInterface built from the same string has no file to read either. Whether that constructor throws or not, the answer is {0, 0}. A caller that lays out a thumbnail or fills in message metadata from this probably cannot tell it apart from a broken picture.

I want to solve this inside imageWH instead of offering a second method for Uris. The parameter is already a string, and ManagerFactory hands out a new AndroidManagerImpl cast to a generic type, so callers most likely work through the AndroidManager interface and would not see an extra method on the class. Branching on the content:// prefix keeps the signature and the no-argument construction as they are, and a path that begins with anything else still goes through decodeFile and the path-based ExifInterface. Translating the Uri to a real path through a provider column is the other obvious route, but many providers expose no such path, so reading the stream is the more dependable choice.

For a content string the bounds come from BitmapFactory.decodeStream with the same options object, so inJustDecodeBounds still applies and no pixels are decoded. The orientation needs a second stream: decoding consumes the first, and a provider stream cannot be relied on to rewind. Opening twice costs a little more, but it is simpler than buffering an unknown amount of the image, and each stream is closed by its own try-with-resources, even when decoding throws.

The platform sets one limit. ExifInterface accepts an InputStream only from API 24, so on earlier builds I return ORIENTATION_UNDEFINED for content strings, and the existing comparison then keeps the stored order. The example photo therefore gives {3000, 4000} on API 24 and later, and {4000, 3000} on API 23. The second answer is unrotated, but it is still far more useful than {0, 0}. The media library has an orientation column that could fill the gap, yet other providers need not supply it, so I leave that out and state the limit in a comment.

Failures should keep ending where they end today. A provider that refuses access or has lost the item throws from openInputStream, and that happens inside the existing try, so the result is {0, 0}. If openInputStream returns null, try-with-resources tolerates it, decodeStream leaves the bounds at zero, and the ExifInterface constructor rejects the null stream, so this ends at {0, 0} as well. A null argument now throws at startsWith, also within the try, with the same outcome. The comment above the fallback return has to mention opening, since that becomes another way to reach it.

The orientation lookup itself, TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, is needed by both routes, so I move it into a small helper that takes an ExifInterface. That way files and content strings cannot drift apart in how they read the tag, and the swap for 90 and 270 degrees stays in one place after the branch.

A test should register a provider serving a small JPEG tagged ROTATE_90 and check that the content string gives swapped dimensions on API 24 or later and stored ones below it. The same JPEG read by plain path should give the swapped pair, which pins the file route. A content string for a missing item should give {0, 0} without throwing, and an untagged image should come back in stored order by both routes.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -185,12 +188,16 @@
             // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so
             // decodeFile returns no bitmap here by design.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-
-            ExifInterface exifInterface = new ExifInterface(filePath);
-
-            //获取图片方向信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation;
+            // A content Uri has no file system path, so it is read through the ContentResolver.
+            if (filePath.startsWith("content://")) {
+                Uri uri = Uri.parse(filePath);
+                decodeContentBounds(uri, options);
+                orientation = contentOrientation(uri);
+            } else {
+                BitmapFactory.decodeFile(filePath, options);
+                orientation = exifOrientation(new ExifInterface(filePath));
+            }
             // For example, a 4000x3000 file tagged ROTATE_90 returns {3000, 4000}. Every other
             // tag, flips included, keeps the stored order.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -205,8 +212,37 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(1407);
-        // Reached when decoding or reading EXIF throws, giving {0, 0}.
+        // Reached when opening, decoding or reading EXIF throws, giving {0, 0}.
         return new int[]{0, 0};
+    }
+
+    /**
+     * Fills outWidth and outHeight from the image behind a content Uri. The caller sets
+     * inJustDecodeBounds, so no pixels are decoded.
+     */
+    private void decodeContentBounds(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = MIMClient.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation behind a content Uri. It opens its own stream, because decoding
+     * the bounds consumes the one used there.
+     */
+    private int contentOrientation(Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from API 24. Below that the stored order is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream stream = MIMClient.getContext().getContentResolver().openInputStream(uri)) {
+            return exifOrientation(new ExifInterface(stream));
+        }
+    }
+
+    private int exifOrientation(ExifInterface exifInterface) {
+        //获取图片方向信息
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Override
